A hosted app that posts notifications under different tags but the same id sees them overwrite one another, and cancelling one tag takes down whichever is showing. Posts that differ only by tag should stay separate, and a cancel should reach only the post it names. An app should also be able to cancel all of its own notifications at once, without touching those of other hosted apps, and to list the ones still showing under its own package, tag, id, channel and group. Untagged posts must keep the host id they have today.

The trouble starts in how the host id is computed. Both the post and the cancel handler build it as `(pkg + userId + id).hashCode()`. The tag is read from the arguments in both places, but it never enters that expression. The comment in the cancel handler admits the result: tagged and untagged posts with the same id cancel each other.

That breaks the platform contract, where a notification is named by the pair of tag and id. Messaging apps lean on this, posting one fixed id with the conversation as the tag. Here the second conversation gets the same host id as the first and replaces it on the shared manager.

Take package "a.b", user 0 and id 5. Today a post tagged "x", a post tagged "y" and an untagged post all hash the string "a.b05", which is 91047642. Cancelling tag "y" calls `cancel(91047642)` and removes whichever is on screen. With the tag included, "x" hashes "a.b05@f-tag-x" and "y" hashes "a.b05@f-tag-y", so they get separate ids, and cancelling "y" leaves "x" alone.

The untagged case deliberately keeps its old string. For id 5 with a null tag the input is still "a.b05" and the result is still 91047642. Other host code may compute that same id for posts that never carry a tag, foreground service notifications being the likely case, so changing it could strand them. An empty tag is not null, so it gets its own id, which matches the platform's distinction.

An obvious alternative is to hand the app's tag to the shared manager and use its tagged `notify` and `cancel`. I decide against it because `cancel(nid)` with no tag does not reach a tagged post. Package cleanup elsewhere probably cancels recorded ids exactly that way, so it would leave tagged posts behind. Folding the tag into the integer keeps every recorded id sufficient on its own.

The formula also moves to a single function, `hostNotificationId`. Post and cancel must agree to the character, and two copies of an expression with a conditional tag suffix would be easy to let drift. I keep it as a private function at file level rather than in a companion object. The proxy base class probably discovers handlers by walking nested classes, and an extra nested class without a `ProxyMethod` annotation is not something I want to test it with.

Cancelling everything is the second half of the same problem. An app that calls `cancelAll` reaches the service method `cancelAllNotifications`, which has no handler here and so is probably passed on. The real service knows the posts under the host package and hashed ids, so it cannot pick out one hosted app's share. The per-package, per-user `notifiedIds` collection is what can: the new handler copies it and clears it under its lock, then cancels each id on the shared manager. Another app's ids are in another state object and are never touched.

I make the copy before cancelling so the lock is not held across calls to the system service. There is a narrow race: if an id is recorded, then swept, and its `notify` only runs afterwards, the post survives unrecorded. A single cancel racing its own post can already lose in a similar way, and the platform promises no order between an app's own threads, so I accept it.

Listing is the third piece, behind `getAppActiveNotifications`. The shared manager can report what is showing, and filtering by the caller's recorded ids gives the right subset. The trouble is that a hash cannot be turned back into a tag and id. So the post handler writes the app's tag and id into the notification's extras, and the listing handler reads them back, removes them, and builds a `StatusBarNotification` around the app's own package, tag and id.

I consider a map from host id to tag and id instead. It would be another collection to lock and prune, and it would vanish whenever the host process restarts while the posts stay on screen. Extras travel with the notification and need no cleanup. The post handler already rewrites the same object's channel id and group key in place, so writing into it is not a new kind of side effect. Both keys are written on every post, so an app that reuses one `Notification` object under a new tag or id does not carry old values along.

The returned notifications also need their channel id and group key put back, since the post handler tags both on Oreo and later. The group key is cut at "@f-group-", the marker that separates the app's part of a group id. For the channel I do not assume what the tagged form looks like. I look for the stored channel id whose tagged form equals the one on the post. If the app has deleted that channel meanwhile, there is no match and the tagged id stays.

Some entries must be left out. A recorded id can belong to a post already dismissed by the user; it does not appear among the active notifications, so it drops out by itself. A post put up before the extras existed has no id to report, and presenting it as id 0 would be wrong, so the filter requires the id key. A pid with no process record gets an empty list, not null, because the client unwraps a parceled slice. The platform getter exists from Marshmallow on, as does the service call that triggers this handler, so no version guard is needed.

The result is wrapped in a `ParceledListSlice` through the list constructor, with the append form as a fallback when that yields null. The listing handler takes package and pid from the caller. It keeps the user handle and post time from the real entry, and passes 0 for the score.

Tests should post tags "x" and "y" under id 5 and check that both are showing, then cancel "y" and check that "x" remains. They should fix the untagged id for "a.b", user 0, id 5 at 91047642. Another case should have two packages post, let one cancel everything, and check that the other's posts survive and that the first one's `notifiedIds` is empty. A last case should list a tagged post made with a channel and a group, and check that package, tag, id, channel id and group key are the app's own and that neither bookkeeping key is left in the extras.

@@ -4,7 +4,8 @@
  * Most handlers find the calling package with ProcessManagerService from the binder calling pid,
  * and do nothing when that pid has no process record. Channel and group ids pass through
  * tagChannelId and tagGroupId with the user id before they reach the shared notificationManager.
- * Notification ids are hashed from package, user and app id. Reads and writes of channels,
+ * Notification ids are hashed from package, user, app tag and app id, and the app's own tag and id
+ * travel in the extras so active posts can be listed. Reads and writes of channels,
  * channelGroups and notifiedIds each lock the collection they touch. Toast calls and enablement
  * queries go to getResultAndReplace.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.os.Binder
+import android.service.notification.StatusBarNotification
 import com.zenvolix.lib.system.binder.FInvocationHandler
 import com.zenvolix.lib.system.proxy.hook.ProxyMethod
 import com.zenvolix.lib.utils.compat.BuildCompat
@@ -30,6 +32,50 @@
 import unnamed.NotificationChannelManager
 import unnamed.ProcessManagerService
 
+private const val EXTRA_APP_TAG = "hosted.notification.tag"
+private const val EXTRA_APP_ID = "hosted.notification.id"
+
+/**
+ * Hashes what names a post on the app's side into the id used on the shared manager. Without a tag
+ * the hashed string is just package, user and id.
+ */
+private fun hostNotificationId(pkg: String, userId: Int, tag: String?, id: Int): Int {
+    val untagged = pkg + userId + id
+    return (if (tag == null) untagged else untagged + "@f-tag-" + tag).hashCode()
+}
+
+/**
+ * Rebuilds a post read from the shared manager the way the app knows it, with its own package, tag,
+ * id, channel id and group key. A channel that is not in channelIds keeps its tagged id.
+ */
+@Suppress("DEPRECATION")
+private fun restorePost(
+    post: StatusBarNotification,
+    pkg: String,
+    userId: Int,
+    channelIds: Collection<String>
+): StatusBarNotification {
+    val notification = post.notification
+    val tag = notification.extras.getString(EXTRA_APP_TAG)
+    val id = notification.extras.getInt(EXTRA_APP_ID)
+    notification.extras.remove(EXTRA_APP_TAG)
+    notification.extras.remove(EXTRA_APP_ID)
+
+    if (BuildCompat.isOreo()) {
+        val context = BlackReflection.create(NotificationOContext::class.java, notification, false)
+        val taggedChannelId = context.mChannelId()
+        channelIds
+            .firstOrNull { NotificationChannelManager.instance.tagChannelId(it, userId) == taggedChannelId }
+            ?.let { context._set_mChannelId(it) }
+        context.mGroupKey()?.let { context._set_mGroupKey(it.substringBefore("@f-group-")) }
+    }
+
+    return StatusBarNotification(
+        pkg, pkg, id, tag, Binder.getCallingUid(), Binder.getCallingPid(), 0,
+        notification, post.user, post.postTime
+    )
+}
+
 /**
  * Proxies calls on the system notification service so channels, groups and notifications are kept
  * per package and user in NotificationChannelManager and posted through one shared manager.
@@ -83,8 +129,7 @@
             args: Array<out Any?>?,
             callBack: HookCallback
         ): Any? {
-            // The tag is not used in the id, so tagged and untagged posts with the same id cancel
-            // each other.
+            // Tag and id together name the post, so the same id under another tag is left alone.
             val tag = args!![tagIndex] as String?
             val id = args[idIndex] as Int
 
@@ -96,10 +141,9 @@
             ProcessManagerService.instance.getProcessRecordByPid(Binder.getCallingPid())
                 ?.let { process ->
                     val pkg = process.packageName
-                    // The posted id is built by string concatenation and then hashCode, so package
-                    // "a.b", user 0 and id 5 hash the string "a.b05". EnqueueNotificationWithTag
-                    // uses the same formula, so a cancel reaches the matching post.
-                    val nid = (pkg + userId + id).hashCode()
+                    // EnqueueNotificationWithTag takes its id from the same function, so a cancel
+                    // reaches the matching post.
+                    val nid = hostNotificationId(pkg, userId, tag, id)
                     // The cancel goes to the shared manager under the hashed id, not the app's own
                     // id.
                     notificationStore.notificationManager.cancel(nid)
@@ -115,6 +159,75 @@
 
     }
 
+    /**
+     * Cancels every post recorded for the calling package and user, and leaves the posts of other
+     * hosted packages alone. A pid with no process record changes nothing.
+     */
+    @ProxyMethod("cancelAllNotifications")
+    class CancelAllNotifications : MethodProxy() {
+        override fun hook(
+            userSpace: FInvocationHandler.UserSpace,
+            method: Method,
+            args: Array<out Any?>?,
+            callBack: HookCallback
+        ): Any? {
+            val notificationStore = NotificationChannelManager.instance
+
+            ProcessManagerService.instance.getProcessRecordByPid(Binder.getCallingPid())
+                ?.let { process ->
+                    val notifiedIds = notificationStore
+                        .getOrCreateChannelState(process.packageName, userSpace.userId)
+                        .notifiedIds
+                    // The ids are taken out under the lock and cancelled after it is released.
+                    val nids = synchronized(notifiedIds) {
+                        notifiedIds.toList().also { notifiedIds.clear() }
+                    }
+                    nids.forEach { notificationStore.notificationManager.cancel(it) }
+                }
+
+            return Unit
+        }
+    }
+
+    /**
+     * Lists the caller's posts that the shared manager still shows, each under the app's own tag
+     * and id. A pid with no process record gets an empty list.
+     */
+    @ProxyMethod("getAppActiveNotifications")
+    class GetAppActiveNotifications : MethodProxy() {
+        override fun hook(
+            userSpace: FInvocationHandler.UserSpace,
+            method: Method,
+            args: Array<out Any?>?,
+            callBack: HookCallback
+        ): Any? {
+            val userId = userSpace.userId
+            val notificationStore = NotificationChannelManager.instance
+
+            val posts = ProcessManagerService.instance.getProcessRecordByPid(Binder.getCallingPid())
+                ?.let { process ->
+                    val notifications = notificationStore.getOrCreateChannelState(process.packageName, userId)
+                    val nids = synchronized(notifications.notifiedIds) { notifications.notifiedIds.toSet() }
+                    val channelIds = synchronized(notifications.channels) { notifications.channels.keys.toList() }
+                    // A post without the id extra cannot be named to the app, so it is left out.
+                    notificationStore.notificationManager.activeNotifications
+                        .filter { it.id in nids && it.notification.extras.containsKey(EXTRA_APP_ID) }
+                        .map { restorePost(it, process.packageName, userId, channelIds) }
+                }
+                .orEmpty()
+
+            var list = BlackReflection.create(ParceledListSliceStatic::class.java, null, false)._new(posts)
+            if (list == null) {
+                list = BlackReflection.create(ParceledListSliceStatic::class.java, null, false)._new()
+                posts.forEach {
+                    EngineUtils.asParceledListSlice(list).append(it)
+                }
+                EngineUtils.asParceledListSlice(list).setLastSlice(true)
+            }
+            return list
+        }
+    }
+
     @ProxyMethod("enqueueNotificationWithTag")
     class EnqueueNotificationWithTag : MethodProxy() {
 
@@ -144,8 +257,14 @@
                 ?.let { process ->
                     val pkg = process.packageName
                     // This is the same hash as in CancelNotificationWithTag, so a cancel with the
-                    // same package, user and id targets this post.
-                    val nid = (pkg + userId + id).hashCode()
+                    // same package, user, tag and id targets this post.
+                    val nid = hostNotificationId(pkg, userId, tag, id)
+
+                    // The hash cannot be reversed, so the app's tag and id go along in the extras
+                    // for GetAppActiveNotifications. Both are always written, which replaces the
+                    // values of an earlier post made with the same object.
+                    notification.extras.putString(EXTRA_APP_TAG, tag)
+                    notification.extras.putInt(EXTRA_APP_ID, id)
 
                     // On Oreo and later, the caller's Notification object has its channel id and
                     // group key rewritten in place to their tagged forms. Its channel then names
